Giving the effect panel's binding a value it already holds is treated as a change. Property listeners are notified, another pass is requested, and a list whose adapter is set again has that adapter attached afresh, which costs it its rows and scroll position. A full rebind does the same to all three lists even when nothing is different.

Setting the value already held, adapter or undo/redo state, should do nothing: no notification, no rebind. A full rebind should leave a list alone if it already shows the right adapter, while still refreshing both buttons. Real changes must behave as now.

The binding holds five variables: three list adapters and the two Boolean flags for undo and redo. Each setter stores what it is given, sets its bit in dirtyFlags, notifies the property's listeners and requests a rebind. None of them looks at the value it held before, so a repeated value goes through exactly the same steps as a new one.

For the lists that is more than wasted work. When bit 1 is set, executeBindings calls rcvEffect.setAdapter(effectAdapter) unconditionally, and RecyclerView does not treat a repeated adapter as a no-op. It detaches and re-attaches it, discards the rows on display and lays out again, normally from the start. On a horizontal strip of effects or frames the user sees that as a jump. The timeline and frame lists go through the same kind of call.

The full rebind has the same fault by another route. invalidateAll sets dirtyFlags to 32, and every mask in executeBindings includes 32, so all three setAdapter calls run whatever the lists already show. A check in the setters alone therefore cannot cure this: the pass itself has to know whether an adapter is already attached.

So I need two checks at two levels. A setter compares the incoming value with the stored one and returns early when they match, which suppresses both the notification and the request. The pass compares the adapter with the one the RecyclerView reports through getAdapter and calls setAdapter only when they differ. The second check is right even where the first cannot help, because it asks the view and does not rely on what the binding remembers.

I could do only the second check and leave the setters as they are. That would protect the scroll position, but listeners would still hear about changes that did not happen, and each repeated undo state would still request a pass. VEditorEffectActionView is built on this binding, and an editor screen probably refreshes its undo and redo state after most actions, often with the same answer as before. Stopping at the setter is the cheaper place for that.

For adapters I compare by reference. An adapter is an object with its own data and observers, and two different instances must never be taken for the same one, whatever an equals method might say. For the Booleans a reference comparison would be wrong, since two boxed values can be equal without being the same object, so Objects.equals does that job. It also keeps null distinct from false, so moving from an unset flag to false still counts as a change and still reaches the button.

The comparison and the store belong together under the lock. At present the value is stored before the synchronized block and only the bit is set inside it. With a comparison in front, two threads could interleave between the look and the store, and a setter could return early on a value that is just being replaced. Moving the comparison, the store and the bit into one locked step closes that. The notification and the request stay outside the lock, as today, so a listener that calls back into the binding does not run while the lock is held.

Take setCanUndo(true) called twice with a pass after each call. Under the present lines both calls set bit 8, notify BR.canUndo and request a pass, and each pass enables btnUndo. Under the new lines the first call does the same, and the second finds true already stored and returns, leaving dirtyFlags at 0. If the second call comes before the first pass, bit 8 is simply still set from the first call, so returning early loses nothing.

Now take an effect list that already shows adapter A when invalidateAll runs. Today flags is 32, 32 & 33 is 32, and setAdapter(A) is called again. Afterwards the same test still passes, but getAdapter returns A, so the list is not touched. The two buttons are still given canUndo and canRedo, which keeps a full rebind useful for restoring a button state that something else has altered. If the effect list had been handed a different adapter directly, the comparison would differ and the rebind would put A back.

A swap that reverts before the pass also comes out well. If the stored adapter goes from A to B and back to A, both setter calls are real changes and both notify, and bit 1 is set when the pass runs. The pass then finds A still attached and leaves the rows alone, where today it attaches A once more.

The early return must not swallow the first pass. The stored adapters start as null, so setting null on a fresh binding now returns at once. That is safe because the constructor's invalidateAll has already left the full-rebind bit set, so a pass is due regardless. In that pass a list with no adapter and a null variable match, and skipping setAdapter(null) there leaves the list as empty as it was.

One visible consequence deserves care. Code that sets the same adapter again purely to force a redraw after altering its data will no longer get one from here, and likewise a repeated setter call no longer replaces an adapter that was put on the list behind the binding's back. The first should go through the adapter's own notify methods, and the second is still handled by a full rebind. Whether anything in the editor leans on either habit still has to be checked.

While I am changing every place that reads or writes these bits, I give them names. The masks 33, 34, 36, 40 and 48 are sums the reader has to take apart, and the comment above them exists mostly to explain that arithmetic. The names carry the same values, 1 to 16 for the variables and 32 for the full rebind, so the numeric content of the dirtyFlags field keeps its meaning. The comments that say a setter always notifies, or that a full rebind updates all five views, stop being true and need rewording with the behaviour.

A test should attach a property listener, set an adapter and run the pending pass, then set the same adapter again and expect no second callback and no pending bindings. It should scroll a list, call invalidateAll, run the pass and find the position unchanged, and then repeat that with a foreign adapter placed on the list to see the stored one return. For the flags it should cover null to false as a change, true to true as none, and a button disabled from outside being enabled again by a full rebind when canUndo is true.

@@ -1,9 +1,11 @@
 /*
  * Binds the effect panel's three lists and two buttons to five variables: three list adapters and
- * two Boolean flags. Each setter stores its value, sets its own bit in dirtyFlags, notifies
- * listeners and asks for a rebind. executeBindings then takes and clears the bits under the
- * object's lock and updates only the views whose bits are set. invalidateAll sets a separate bit
- * that makes the next pass update all five views.
+ * two Boolean flags. A setter that is given the value already held does nothing. Otherwise it
+ * stores the value, sets its own bit in dirtyFlags, notifies listeners and asks for a rebind.
+ * executeBindings then takes and clears the bits under the object's lock and looks only at the
+ * views whose bits are set. invalidateAll sets a separate bit that makes the next pass go through
+ * all five views. In either case a list that already shows the right adapter is left alone, so it
+ * keeps its rows and its scroll position.
  */
 package app.binding;
 
@@ -15,11 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 import io.ixteto.th.BR;
 import io.ixteto.th.R;
+import java.util.Objects;
 
 /**
  * The binding of the editor's effect panel (view_ve_editor_effect_action_view): the effect, timeline and frame lists, each with its adapter, and the undo and redo buttons, enabled while there is a step to undo or redo.
  */
 public final class ViewVeEditorEffectActionViewBinding extends ViewDataBinding {
+    // One bit per variable: its setter sets the bit when the value changes, and the pass that
+    // applies the value clears it.
+    private static final long DIRTY_EFFECT_ADAPTER = 1L;
+    private static final long DIRTY_TIMELINE_ADAPTER = 1L << 1;
+    private static final long DIRTY_FRAME_ADAPTER = 1L << 2;
+    private static final long DIRTY_CAN_UNDO = 1L << 3;
+    private static final long DIRTY_CAN_REDO = 1L << 4;
+    /**
+     * Asks for a full rebind: the next pass goes through all five views, whichever variables
+     * have changed.
+     */
+    private static final long DIRTY_ALL = 1L << 5;
+
     /**
      * Maps each view id to its slot in the array that mapBindings fills; slot 0 is the root
      * layout, which has no entry here.
@@ -45,9 +61,8 @@
     protected Boolean canUndo;
     protected Boolean canRedo;
     /**
-     * Bits 1, 2, 4, 8 and 16 mark effectAdapter, timelineAdapter, frameAdapter, canUndo and
-     * canRedo as changed, and bit 32 marks a full rebind; the constructor's invalidateAll replaces
-     * the starting -1 with 32.
+     * The DIRTY_ bits of everything that no pass has applied yet; the constructor's invalidateAll
+     * replaces the starting -1 with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -78,13 +93,19 @@
     }
 
     /**
-     * Every setter keeps this order: store the value, set its bit, notify, then request a rebind,
-     * so the pass that the request schedules already sees the bit.
+     * Every setter keeps this order: return if the value is already held, store it, set its bit,
+     * notify, then request a rebind, so the pass that the request schedules already sees the bit.
+     * The comparison, the store and the bit share one locked step, so no other setter call can
+     * come between them. Adapters are compared by reference, because two instances are never
+     * interchangeable.
      */
     public void setEffectAdapter(RecyclerView.Adapter effectAdapter) {
-        this.effectAdapter = effectAdapter;
-        synchronized (this) {
-            dirtyFlags |= 1L;
+        synchronized (this) {
+            if (this.effectAdapter == effectAdapter) {
+                return;
+            }
+            this.effectAdapter = effectAdapter;
+            dirtyFlags |= DIRTY_EFFECT_ADAPTER;
         }
         notifyPropertyChanged(BR.effectAdapter);
         requestRebind();
@@ -95,9 +116,12 @@
     }
 
     public void setTimelineAdapter(RecyclerView.Adapter timelineAdapter) {
-        this.timelineAdapter = timelineAdapter;
-        synchronized (this) {
-            dirtyFlags |= 2L;
+        synchronized (this) {
+            if (this.timelineAdapter == timelineAdapter) {
+                return;
+            }
+            this.timelineAdapter = timelineAdapter;
+            dirtyFlags |= DIRTY_TIMELINE_ADAPTER;
         }
         notifyPropertyChanged(BR.timelineAdapter);
         requestRebind();
@@ -108,9 +132,12 @@
     }
 
     public void setFrameAdapter(RecyclerView.Adapter frameAdapter) {
-        this.frameAdapter = frameAdapter;
-        synchronized (this) {
-            dirtyFlags |= 4L;
+        synchronized (this) {
+            if (this.frameAdapter == frameAdapter) {
+                return;
+            }
+            this.frameAdapter = frameAdapter;
+            dirtyFlags |= DIRTY_FRAME_ADAPTER;
         }
         notifyPropertyChanged(BR.frameAdapter);
         requestRebind();
@@ -121,9 +148,13 @@
     }
 
     public void setCanUndo(Boolean canUndo) {
-        this.canUndo = canUndo;
-        synchronized (this) {
-            dirtyFlags |= 8L;
+        synchronized (this) {
+            // Compares the boxed values, not the references; null and false stay different.
+            if (Objects.equals(this.canUndo, canUndo)) {
+                return;
+            }
+            this.canUndo = canUndo;
+            dirtyFlags |= DIRTY_CAN_UNDO;
         }
         notifyPropertyChanged(BR.canUndo);
         requestRebind();
@@ -134,9 +165,12 @@
     }
 
     public void setCanRedo(Boolean canRedo) {
-        this.canRedo = canRedo;
-        synchronized (this) {
-            dirtyFlags |= 16L;
+        synchronized (this) {
+            if (Objects.equals(this.canRedo, canRedo)) {
+                return;
+            }
+            this.canRedo = canRedo;
+            dirtyFlags |= DIRTY_CAN_REDO;
         }
         notifyPropertyChanged(BR.canRedo);
         requestRebind();
@@ -151,23 +185,34 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Each mask is the variable's bit plus 32. After setCanUndo alone the flags are 8, so only
-        // the 40 test (8 | 32) passes and only btnUndo changes. After invalidateAll the flags are
-        // 32 and all five tests pass.
-        if ((flags & 33L) != 0L) {
-            rcvEffect.setAdapter(effectAdapter);
-        }
-        if ((flags & 34L) != 0L) {
-            rcvTimeline.setAdapter(timelineAdapter);
-        }
-        if ((flags & 36L) != 0L) {
-            rcvFrame.setAdapter(frameAdapter);
-        }
-        if ((flags & 40L) != 0L) {
+        // Each test passes on the variable's own bit or on the full-rebind bit. After a change of
+        // canUndo alone only btnUndo is updated. After invalidateAll all five tests pass: both
+        // buttons get their state again, and each list gets its adapter if it shows another one.
+        if ((flags & (DIRTY_EFFECT_ADAPTER | DIRTY_ALL)) != 0L) {
+            attachAdapter(rcvEffect, effectAdapter);
+        }
+        if ((flags & (DIRTY_TIMELINE_ADAPTER | DIRTY_ALL)) != 0L) {
+            attachAdapter(rcvTimeline, timelineAdapter);
+        }
+        if ((flags & (DIRTY_FRAME_ADAPTER | DIRTY_ALL)) != 0L) {
+            attachAdapter(rcvFrame, frameAdapter);
+        }
+        if ((flags & (DIRTY_CAN_UNDO | DIRTY_ALL)) != 0L) {
             adapters.ViewBindingAdapters.setEnabled(btnUndo, canUndo);
         }
-        if ((flags & 48L) != 0L) {
+        if ((flags & (DIRTY_CAN_REDO | DIRTY_ALL)) != 0L) {
             adapters.ViewBindingAdapters.setEnabled(btnRedo, canRedo);
+        }
+    }
+
+    /**
+     * Attaches the adapter unless the list already shows it. RecyclerView.setAdapter discards the
+     * rows and the scroll position even when it is handed the adapter that is already attached.
+     * The check asks the list itself, so an adapter set on it directly is still replaced.
+     */
+    private static void attachAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
         }
     }
 
@@ -183,7 +228,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 32L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
